The screen saver can only be closed by touching the screen. Pressing Back closes it through the platform's default handling, but the shared idle timestamp is not refreshed, so the app still treats the user as idle. Any other hardware or keyboard key does nothing at all, which is confusing on kiosks and devices with keypads. Any key press should wake the screen the same way a touch does: close the screen saver and reset the idle timer. Volume keys should keep their normal job. The screen saver should still close only once, however it is woken.

Right now the only wake-up path is the touch listener on `view_background`. On every event it receives, it calls `finish()` and then writes `System.currentTimeMillis()` into `Const.current_time`, then returns false. The activity has no handling of its own for keys. A Back press therefore falls through to `AppCompatActivity`, which closes the activity and never touches `Const.current_time`. Every other key is ignored.

The timestamp is shared with the touch handlers in the surface view and the video fragment. Those presumably compare it against the current time to decide when to launch the screen saver again. After a Back press the stamp still holds whatever value it had before the screen saver appeared. It is probably already past the idle threshold, so the saver is likely to come straight back. Suppose `Const.current_time` holds some earlier value T and the user presses Back at time N. Today the activity closes and `Const.current_time` stays T. If the user presses Enter on an attached keyboard, nothing happens. After the change, both keys close the screen saver and `Const.current_time` becomes N, which is exactly what a touch at N gives today.

I want a single dismissal routine that every wake-up source calls, rather than copying `finish()` plus the timestamp line into several places. I will add a private `dismissScreenSaver()` method. It finishes the activity and stamps the time, in that order, keeping the existing comment that `finish` only schedules the close. A `dismissed` field makes it run only once. Without that guard, a touch and a key arriving close together, or a key path and the back path both firing, would call `finish()` twice and move the stamp forward a second time. The guard means the stamp records the moment of the first wake-up and nothing later.

For keys I will override `onKeyDown` and dismiss on anything except `KEYCODE_VOLUME_UP`, `KEYCODE_VOLUME_DOWN` and `KEYCODE_VOLUME_MUTE`. Those go to `super.onKeyDown` so media volume still works while the idle screen shows. I considered listening on `onKeyUp` instead. Reacting on the press matches how the touch path reacts on first contact, and returning true consumes the key so nothing else acts on it. One consequence is that a Back key consumed in `onKeyDown` never reaches the framework's own back dispatch. I will still override `onBackPressed` to call the same routine. That covers back requests that do not arrive as a key-down through this activity, and the `dismissed` guard makes it harmless if both paths ever fire.

The touch listener will call the routine only for `MotionEvent.ACTION_DOWN`. Because the listener returns false and the background is probably not clickable, the view most likely receives only the down event of a gesture anyway, so in practice the behaviour stays the same. The check still puts the "first touch" rule from the class comment into the code, instead of depending on how the layout declares the view. I keep the return value false so the view's own handling is not changed. The comment inside the listener has to change because the timestamp remark moves into the new method. The header comment also has to change, since it currently says the first touch is what closes the screen. It will now mention keys, with the volume exception.

There is one small change for touches. With the guard, only the first event of a touch stamps the time. If the view did receive later move or up events, the stamp would now hold the moment of first contact rather than the last event. That difference is a fraction of a second and does not affect an idle timer, so I accept it.

The only edge cases are key codes. A held key sends repeated `onKeyDown` calls, and the guard absorbs them. Keys the system handles itself, such as power or home, never reach the activity, so nothing changes for them. The import list needs `android.view.KeyEvent`. Nothing else in the program has to change. Both `MainActivity` and `EventDetailActivity` start the screen saver with a plain explicit intent and pass nothing, and they receive the same activity as before. The public surface of the class is unchanged apart from the two standard overrides.

A test should check several things. An instrumented test that starts the activity, sends `KEYCODE_ENTER` and checks that the activity is finishing and that `Const.current_time` is at least the time captured just before the key. A second case sends `KEYCODE_VOLUME_UP` and checks that the activity is not finishing and the stamp is unchanged. A third sends a Back press and checks the same result as Enter. Finally, a touch followed by a key should leave `Const.current_time` at the value written by the touch, which shows that dismissal happens only once.

I am not touching the Glide load or the layout sizing. They have nothing to do with how the screen is woken, and `Utility.pulseAnimation` keeps running until the activity goes away, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows an idle screen: a full-screen background pulsed through Utility and a centred animated GIF
- * loaded with Glide. The first touch on the background closes it. It also stamps
+ * loaded with Glide. The first touch on the background, a Back press or any key other than the
+ * volume keys closes it, exactly once. Closing it also stamps
  * Const.current_time, the shared timestamp that the touch handlers in SurfaceViewForActivity and
  * VideoFragment refresh too.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
     private View view_background;
 
     private ImageView iv_screenSaver;
+
+    // Set by the first wake-up so later touches or keys neither finish again nor re-stamp the time
+    private boolean dismissed = false;
 
 
     @Override
@@ -70,14 +75,46 @@
         view_background.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // finish only schedules the close, so the timestamp below is still written.
-                // Returning false leaves the event to the view's own handling.
-                finish();
-                Const.current_time=System.currentTimeMillis();
+                // Only the first contact of a gesture dismisses. Returning false leaves the event
+                // to the view's own handling.
+                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+                    dismissScreenSaver();
+                }
                 return false;
             }
         });
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back behaves like a touch: close and reset the idle timer
+        dismissScreenSaver();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume keys keep their usual meaning; every other key wakes the screen
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+                || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            return super.onKeyDown(keyCode, event);
+        }
+        dismissScreenSaver();
+        return true;
+    }
+
+    /**
+     * Closes the screen saver once and resets the idle timer, whatever woke it.
+     */
+    private void dismissScreenSaver() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+        // finish only schedules the close, so the timestamp below is still written.
+        finish();
+        Const.current_time=System.currentTimeMillis();
+    }
 }
